Every lookup of construction information for a product first obtains the product's whole master object, turns its identity into text and parses the number back out, only to bind that one number in the query. If the master is not already in memory, this can mean an extra database read before the real query starts. These lookups run each time construction data is needed for a product, so the cost repeats. Please make the product-scoped searches bind the same number without needing the master object when the product already knows it. Results, ordering and failures must stay as they are.

Three product-scoped statements end their criteria the same way: productMasterReference.key.id is compared with a placeholder, and the bound value comes from product.getMaster(), then FormatHelper.getObjectId, then FormatHelper.getNumericFromOid, then new Long on the resulting string. The only thing the query wants from that chain is a number. To get it, the code asks for a full business object, builds a text identity for it and takes that text apart again.

The expensive link is getMaster(). An iteration points to its master through a reference, and a reference can hold either the object or just its key. When it holds just the key, asking for the object probably sends the persistence layer to the database, so a lookup that looks like one query costs two round trips. When the master is already loaded, only the string building and parsing is wasted, which is small but still pointless. I can't tell from this code how often each case occurs, so I make no claim about the size of the gain.

The number is already at hand. The key inside the product's master reference is the identifier of the master, and its numeric id is the value that the text route recovers at the end. Reading it through getMasterReference() and getKey() touches only data that the product carries. Because the comparison column and the placeholder are unchanged, the database sees the same statement with the same bind value, and any reuse of the prepared statement is unaffected.

I put this in one private static helper, getProductMasterId, and do not repeat the reference handling at each of the three sites. Static lets instance and static lookups share it. I considered caching the id per product, but the reference already is the cheap source, and a cache would bring lifetime questions for no benefit. I also considered comparing against a subquery or another join, but that changes the SQL to solve a problem that sits entirely in how the parameter is prepared.

Take a product whose master has id 48213 and whose reference holds only the key. At present getMaster() has to produce the master, getObjectId gives a text identity that ends in 48213, getNumericFromOid cuts out "48213", and new Long makes 48213 from it. With the helper, masterKey is an ObjectIdentifier, getId() returns 48213 and new Long wraps it. The bound parameter is equal in both cases, but the second never asks for the master.

There are two awkward inputs. A null product today fails with a NullPointerException on getMaster(); in the helper it fails with the same exception on getMasterReference(), at the same point while the criteria are assembled. I correct the comment that names getMaster as the failing call. The other is a product whose reference is missing or has no ObjectIdentifier as its key, which is probably the case for something not yet stored. There the helper falls back to the existing expression, so whatever that yields or throws today still comes out. That keeps the shortcut strictly an optimisation.

Little else has to move. ObjectIdentifier and ObjectReference come from wt.fc, the package that already supplies PersistenceHelper and QueryResult, so only two imports are needed. The helper declares WTException in case the fallback path raises it. I keep new Long for the bound value, in line with how the parameter is passed now. The public methods keep their signatures, and nothing in the sort, the joins or the flex type handling is involved.

A test should pin down three things. For a stored product, the bound value equals the number the old text route gives for the same product. For a product whose reference carries only a key, the lookup completes without getMaster() being called, which a stubbed product can verify. For a product with no usable key, the old route is still taken. It is also worth checking against a real system that a reference to an unsaved master has no ObjectIdentifier key, since the fallback relies on that.

@@ -31,6 +31,8 @@
 
 import org.apache.log4j.Logger;
 
+import wt.fc.ObjectIdentifier;
+import wt.fc.ObjectReference;
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.log4j.LogR;
@@ -97,10 +99,10 @@
 		statement.appendCriteria(new Criteria(new QueryColumn(  LCSConstructionInfo.class,"iterationInfo.latest"),"1", "="));
 
 		statement.appendAndIfNeeded();
-		// Scopes results to the given product: the product master's object id is reduced to its
-		// numeric part and bound to the ? placeholder. A null product fails here on getMaster.
+		// Scopes results to the given product: the numeric id of the product's master is bound to
+		// the ? placeholder. A null product fails here on getMasterReference.
 		statement.appendCriteria(new Criteria(new QueryColumn(  LCSConstructionInfoMaster.class,"productMasterReference.key.id"),"?", "="),
-				new Long(FormatHelper.getNumericFromOid(FormatHelper.getObjectId(product.getMaster()))));
+				getProductMasterId(product));
 
 		// Without a type, the result carries only the creator name, construction name, master id
 		// and branch id columns.
@@ -139,6 +141,31 @@
 
 
 	/**
+	 * Gets the numeric id of the given product's master, as bound in the product-scoped queries.
+	 * The product's reference to its master already carries the id in its key, so it is read from
+	 * there and the master object itself does not have to be loaded.
+	 *
+	 * @param product The product whose master id is wanted, must not be null.
+	 * @return Long containing the numeric id of the product's master.
+	 * @exception WTException
+	 */
+	private static Long getProductMasterId(LCSProduct product) throws WTException {
+		ObjectReference masterReference = product.getMasterReference();
+		Object masterKey = null;
+		if(masterReference != null){
+			masterKey = masterReference.getKey();
+		}
+
+		if(masterKey instanceof ObjectIdentifier){
+			return new Long(((ObjectIdentifier)masterKey).getId());
+		}
+
+		// The reference has no usable key, so the id has to come from the master object itself.
+		return new Long(FormatHelper.getNumericFromOid(FormatHelper.getObjectId(product.getMaster())));
+	}
+
+
+	/**
 	 * Runs a product-scoped query and returns the raw result rows rather than objects. Unlike
 	 * getConstructionInfoSearch, it joins no user table, applies no sort and always adds the flex
 	 * type information.
@@ -165,7 +192,7 @@
 
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(  LCSConstructionInfoMaster.class,"productMasterReference.key.id"),"?", "="),
-				new Long(FormatHelper.getNumericFromOid(FormatHelper.getObjectId(product.getMaster()))));
+				getProductMasterId(product));
 
 		addFlexTypeInformation(statement, LCSConstructionInfo.class);
 
@@ -210,7 +237,7 @@
 
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(  LCSConstructionInfoMaster.class,"productMasterReference.key.id"),"?", "="),
-				new Long(FormatHelper.getNumericFromOid(FormatHelper.getObjectId(product.getMaster()))));
+				getProductMasterId(product));
 
 		if (LOGGER.isDebugEnabled()) { LOGGER.debug(CLASSNAME+".findConstructionInfoViaProduct: statement = " + statement); }
 
